Confirming a date picker or the event type picker on the calendar event screen without altering anything still submits a change for the event, so the app does update work for nothing. A confirmed start date, end date or type that matches the loaded event should cause no update. Real changes must still go through, including one that reverts a change just made. Attendee and privacy results stay as they are.

In onActivityResult, the date and type branches pass every confirmed result except an empty type selection straight to the interactor. REQUEST_TYPE calls setEventTypeId with the first selected id, and the two date codes call setDates with the range they assemble. None of them looks at event, although that property holds the latest copy the interactor reported. Opening a picker to check a value and confirming it is an ordinary thing to do, and each such confirmation probably costs a save and a fresh load of the event, which I infer from the interactor's role.

I compare the result with the kept event just before the interactor call, because the presenter already has both values there. Remembering what each picker was opened with would need extra state per request code and would be lost if the presenter were recreated while a picker is open. The comparison goes into one helper, sendUnless, which the three branches share, and hasDates compares start, end and the all-day flag together. A toggled all-day flag with the same times therefore still counts as a change.

The risk is a stale event. If the user changes the type from 3 to 5 and then back to 3 before the interactor reports again, event still says 3, and a plain comparison would drop the second choice. For that reason I keep the event instance that was current at the last date or type change in eventAtLastSend, and I only skip when event is a different instance. This relies on the interactor delivering a new object with each report. If it reuses the same object, nothing is skipped after the first change, which is merely today's cost. A report that was already on its way with old values could still defeat the guard, so the interactor's ordering has to be checked. When event is null there is nothing to compare with, and the result is sent as it is now.

Take an event of type 3 running from 10:00 to 12:00, not all-day. Confirming the start picker untouched calls setDates(10:00, 12:00, false) today; with the check it calls nothing. Moving the start to 09:00 gives setDates(09:00, 12:00, false) both before and after. Confirming type 3 calls setEventTypeId(3) today and nothing afterwards, while choosing 5 still calls setEventTypeId(5). If a picker rounds the times it returns, the dates differ and are sent, which is the safe direction.

I leave attendees and privacy alone. Their values probably affect each other, and the form in which the privacy picker returns a missing project would have to be settled before comparing it. Tests should pin down that unchanged dates and an unchanged type reach the interactor zero times, that a change in any one of start, end or all-day reaches it once, that a result is sent while no event is loaded, and that going from 3 to 5 and back to 3 without a report in between sends both choices.

@@ -3,7 +3,8 @@
  * EventCallback, which keeps the latest copy in event and passes it on to the UI binder; the
  * binder's models reach the view through ModelCallback. Click handlers read the kept event to open
  * editors and pickers under request codes, and onActivityResult maps each code's result back into
- * an interactor change. Deleting goes through a confirmation and, for a recurring event, an
+ * an interactor change, except for dates or a type that the event already has. Deleting goes
+ * through a confirmation and, for a recurring event, an
  * occurrence picker before the interactor deletes and the screen is asked to finish.
  */
 package com.zalvalin.projects.core.calendar.event.detail
@@ -40,7 +41,7 @@
  * binder's model with its attendees and project, and turns the screen's clicks into the text
  * editors, the attendee, date, type and privacy pickers, the event's link and the delete
  * confirmation, then a recurring event's occurrence picker; a picker's result goes to the
- * interactor as the event's change.
+ * interactor as the event's change, unless it is a date range or type the event already has.
  */
 class CalendarEventDetailPresenter(
     private val interactor: CalendarEventPresenter,
@@ -54,6 +55,12 @@
      * needs it does nothing while it is null.
      */
     private var event: CalendarEvent? = null
+
+    /**
+     * The event as it was when dates or a type were last sent. While event is still this instance,
+     * it may lack that change, so results are not compared with it.
+     */
+    private var eventAtLastSend: CalendarEvent? = null
 
     override fun setTimestamp(millis: Long) {
         // The value given is passed on as the id of the event to load.
@@ -189,15 +196,25 @@
         when (requestId) {
             REQUEST_ATTENDEES -> interactor.setAttendeeIds(data.getPickerResult<PickerResult>().selectedIds)
             // Only the first selected id is used; an empty selection changes nothing.
-            REQUEST_TYPE -> data.getPickerResult<PickerResult>().selectedIds.firstOrNull()?.let { interactor.setEventTypeId(it) }
+            REQUEST_TYPE -> data.getPickerResult<PickerResult>().selectedIds.firstOrNull()?.let { id ->
+                sendUnless({ it.typeId == id }) { interactor.setEventTypeId(id) }
+            }
             REQUEST_PRIVACY -> data.getPickerResult<PrivacyState>().let { interactor.setPrivacy(EventPrivacy(it.privacyType, it.projectId)) }
             // From the start picker, the chosen date becomes the new start and the picker's end
             // date is kept; for example, a start moved to 10:00 with the end at 12:00 sends
             // (10:00, 12:00, allDay).
-            REQUEST_START_DATE -> data.getPickerResult<DateTimeRangePickerResult>().let { interactor.setDates(it.date, it.endDate, it.isAllDay) }
+            REQUEST_START_DATE -> data.getPickerResult<DateTimeRangePickerResult>().let { picked ->
+                sendUnless({ it.hasDates(picked.date, picked.endDate, picked.isAllDay) }) {
+                    interactor.setDates(picked.date, picked.endDate, picked.isAllDay)
+                }
+            }
             // The end picker works the other way round: its startDate stays, and its chosen date
             // becomes the end.
-            REQUEST_END_DATE -> data.getPickerResult<DateTimeRangePickerResult>().let { interactor.setDates(it.startDate, it.date, it.isAllDay) }
+            REQUEST_END_DATE -> data.getPickerResult<DateTimeRangePickerResult>().let { picked ->
+                sendUnless({ it.hasDates(picked.startDate, picked.date, picked.isAllDay) }) {
+                    interactor.setDates(picked.startDate, picked.date, picked.isAllDay)
+                }
+            }
             REQUEST_RECURRING_DELETE -> {
                 // The occurrence option is set before deleting so that the delete applies to the
                 // chosen occurrences.
@@ -206,6 +223,17 @@
             }
         }
     }
+
+    /** Runs send unless the event, as reported since the last send, already has the picked value. */
+    private inline fun sendUnless(unchanged: (CalendarEvent) -> Boolean, send: () -> Unit) {
+        val current = event
+        if (current != null && current !== eventAtLastSend && unchanged(current)) return
+        eventAtLastSend = current
+        send()
+    }
+
+    private fun CalendarEvent.hasDates(start: java.util.Date?, end: java.util.Date?, allDay: Boolean) =
+        startTime == start && endTime == end && details.isAllDayEvent == allDay
 
     private inner class EventCallback : ProcessorDataBinding<CalendarEvent>(uiBinder),
         CalendarEventPresenter.CalendarEventPresenterListener {
